The word-search tests only ever finish the second level, and only with its own two words. Nothing checks that a level lists and counts just its own words. HEN also lies on the shared board, so a bug that accepted any placed word, or any partial drag, would go unnoticed. The same goes for a drag repeated over a found word. The one-word third level is seeded but never played.

I want cases that pin down four things. A shorter level shows only its words. Stray, partial and repeated drags add nothing. A one-word level completes on that word and shows its time.

The test seeds one board of 121 cells and three levels on it. The first level holds all eight placed words, the second CAT and DOG, and the third CAT alone. Today the tests exercise the first level for drawing, marking and resume. They use the second level for completion and best time. The third level is built into ANIMALS and then never opened. So a one-word level, which is the simplest completion path, is untested.

There is a larger gap than the unused level. Every word on the board belongs to the first level. The second level's board still carries HEN, COW, EMU, RAT, PIG and YAK in their cells, but they are not on its list. Suppose GameView or the activity checked a drag against the placed letters or the first level's list instead of the current level's matchWord. No current test would notice. The completion test only finds CAT and DOG on level two, and both are on its list.

The drag coverage has a similar gap. dragAcrossAWordInEachDirectionMarksItAndDrawsItsLine checks one non-word, the column C, Z, Z from (0, 0) to (2, 0). It never checks a drag that covers part of a real word, which is the likelier slip when matching by prefix. It also never drags over a word that is already found. A game that drew a second line, or counted the word twice toward completion, would pass today.

I want two new tests and one small helper.

The first test stays on level one. It drags from (0, 0) to (0, 1). In drag that reads places at indices 1 and 2, the C and A of CAT. It then asserts that CAT is not marked and that no line is drawn. Next it finds CAT twice. After the second pass, CAT must still be marked, DOG unmarked, and the line count exactly one. Today nothing asserts the count after a repeat. With the new case, two lines instead of one fails the test.

The second test opens level two. It first checks the word list. Text 0 is the timer and texts 1 to 121 are the cells, so the list begins at 122. I assert texts 122 and 123 are CAT and DOG. For each of the other six placed words, I assert that no drawn text equals it. That check holds because the cells are single letters, so a three-letter text can only come from the list.

Then it drags over HEN. find turns PLACED[2], which starts at (8, 0) with steps (-1, 0), into a drag from (8, 0) to (6, 0), using places 89 and 67. The cells read H, E, N, exactly as they would on level one. On level one that drag marks HEN. On level two it must draw no line, colour nothing with the found colour, and raise no dialog. I check the colour through colours.containsValue rather than found, because found unboxes colours.get and HEN is not a key on this level. After that, finding CAT and DOG must still complete the level. The message must start with "Completed in ". The level row must then show the same time.

The same test moves on to level three. Finding CAT alone must raise the completion dialog. This is the first completion of that level, so the best time must equal the time of this round. Take a round that ends at one second. The message is "Completed in 00:00:01. Best time: 00:00:01", and characters 13 to 21 give "00:00:01" twice. The row at position 2 must then read "Completed in 00:00:01".

I keep the two levels in one test for a reason. play reads the next started intent from the same WordGameActivity. Reusing the levels list after a finished round is also how the existing best-time test works. Between rounds I call ShadowDialog.reset, as that test does. Otherwise the later null checks and latest-dialog reads would see the previous round's dialog.

Reading the dialog is now needed in three places: the existing best-time test and both levels of the new test. Each would fetch the latest dialog, pull android.R.id.message, tap the positive button, idle the looper and assert the round is finishing. Copying those five lines three times is the kind of repetition that drifts.

So I add one helper beside find and leave. It reads the message, presses the positive button, idles the main looper, asserts isFinishing, and returns the message. The existing test switches to it. The only difference there is that isFinishing is asserted before, not after, the message comparison. Every check it made is still made, with the same values. I mention the helper in the header comment next to drag, find and leave, so that paragraph stays a true map of the helpers. I also widen the class comment to name the per-level word lists.

I considered a more general helper that returns the word list from a Screen as everything after index 122. But I do not know whether GameView draws more texts after the list, such as a score or a hint. A bounded subList plus a not-contains check pins the list without assuming the end of the text sequence. The board test, aLevelOpensTheBoardWithItsWordsAndARunningTimer, already uses subList(122, 130) for the same reason.

Reverse drags, say from T back to C, are left out. The present lines give no sign of whether the game accepts a word read backwards. Asserting either way would be guessing at behaviour, not pinning it down. The eight directions already test a word laid in each direction, read from its first letter.

Edge cases are small but real. The partial drag must use cells that make a strict prefix of a listed word. (0, 0) to (0, 1) is one such pair, and like the others it stays clear of every other placement. HEN's cells share nothing with CAT or DOG, so dragging HEN on level two cannot touch their colouring. The third level's row check runs after leave, so the saved completion has been written by the time the row is built. Level two's row check follows the same order.

No production code changes, and no existing assertion is loosened. The best-time test still compares the full message and the kept best. It still checks the row text at position 1 afterwards.

@@ -4,8 +4,8 @@
  * builds the GamePlayActivity it launches and hands GameView its surface. Screen, a recording
  * Canvas, captures what GameView draws, so tests can read the timer, the 121 board letters, the
  * word list, which words are marked and the lines over found words. drag and find turn board cells
- * into touch events using the text positions from one draw, and leave tears a round down in the
- * order the system uses.
+ * into touch events using the text positions from one draw, finish reads the completion dialog and
+ * closes it, and leave tears a round down in the order the system uses.
  */
 package com.norvofen.game;
 
@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The word-search app from its start screen: packs, levels, a round on the board, resume, best time, refresh. */
+/**
+ * The word-search app from its start screen: packs, levels, each level's own word list, a round on
+ * the board, resume, best time, refresh.
+ */
 @RunWith(AppTestRunner.class)
 @Config(manifest = "game/AndroidManifest.xml")
 public class WordSearchTest {
@@ -232,6 +235,16 @@
         drag(round, (int) w[1], (int) w[2], (int) w[1] + 2 * (int) w[3], (int) w[2] + 2 * (int) w[4]);
     }
 
+    /** Reads the completion dialog's message, then taps its positive button and lets the round finish. */
+    static String finish(ActivityController<GamePlayActivity> round) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        String message = ((TextView) done.findViewById(android.R.id.message)).getText().toString();
+        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(round.get().isFinishing());
+        return message;
+    }
+
     static void leave(ActivityController<GamePlayActivity> round) {
         GameView board = board(round);
         // Pause and stop, then the surface goes away before destroy, as the system orders it.
@@ -299,6 +312,25 @@
     }
 
     @Test
+    public void aPartialOrRepeatedDragMarksNothingNew() throws InterruptedException {
+        ActivityController<GamePlayActivity> round = open(0);
+        // From (0, 0) to (0, 1) covers only C and A, two letters of CAT, so CAT stays unmarked and
+        // no line is drawn.
+        drag(round, 0, 0, 0, 1);
+        Screen partial = draw(round);
+        assertFalse(partial.found("CAT"));
+        assertEquals(0, partial.lines.size());
+        find(round, PLACED[0]);
+        // Dragging over CAT a second time keeps it marked and still draws a single line.
+        find(round, PLACED[0]);
+        Screen again = draw(round);
+        assertTrue(again.found("CAT"));
+        assertFalse(again.found("DOG"));
+        assertEquals(1, again.lines.size());
+        leave(round);
+    }
+
+    @Test
     public void findingEveryWordCompletesTheLevelAndKeepsTheBestTime() throws InterruptedException {
         Activity game = start().get();
         ListView levels = levels(game);
@@ -313,21 +345,54 @@
             // No dialog while one of the two words is still missing.
             assertNull(ShadowDialog.getLatestDialog());
             find(playing, PLACED[1]);
-            Dialog done = ShadowDialog.getLatestDialog();
-            String message = ((TextView) done.findViewById(android.R.id.message)).getText().toString();
+            String message = finish(playing);
             // "Completed in " is 13 characters, so characters 13 to 21 are the hh:mm:ss time; the
             // best is taken from the first round.
             best = best == null ? message.substring(13, 21) : best;
             assertEquals("Completed in " + message.substring(13, 21) + ". Best time: " + best, message);
-            ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(playing.get().isFinishing());
             leave(playing);
             // Clears the dialog record so the next round's null check sees only its own dialogs.
             ShadowDialog.reset();
         }
         // The level row then shows the kept best time.
         assertEquals("Completed in " + best, row(levels, 1));
+    }
+
+    @Test
+    public void aLevelListsAndCountsOnlyItsOwnWords() throws InterruptedException {
+        Activity game = start().get();
+        ListView levels = levels(game);
+        ActivityController<GamePlayActivity> playing = play(game, levels, 1);
+        Screen screen = draw(playing);
+        // After the timer and the 121 cells the second level lists CAT and DOG, and none of the
+        // other six placed words is drawn, since every cell is a single letter.
+        assertEquals(Arrays.asList("CAT", "DOG"), screen.texts.subList(122, 124));
+        for (int i = 2; i < PLACED.length; i++) {
+            assertFalse((String) PLACED[i][0], screen.texts.contains(PLACED[i][0]));
+        }
+        // HEN lies on this board too but is not one of this level's words, so the drag marks
+        // nothing, draws no line and does not complete the level.
+        find(playing, PLACED[2]);
+        Screen stray = draw(playing);
+        assertEquals(0, stray.lines.size());
+        assertFalse(stray.colours.containsValue(0xFF00FF));
+        assertNull(ShadowDialog.getLatestDialog());
+        find(playing, PLACED[0]);
+        find(playing, PLACED[1]);
+        String second = finish(playing);
+        assertTrue(second, second.startsWith("Completed in "));
+        leave(playing);
+        ShadowDialog.reset();
+        assertEquals("Completed in " + second.substring(13, 21), row(levels, 1));
+
+        // The third level holds CAT alone, so finding it completes the level, and a first
+        // completion is its own best time.
+        playing = play(game, levels, 2);
+        find(playing, PLACED[0]);
+        String third = finish(playing);
+        assertEquals("Completed in " + third.substring(13, 21) + ". Best time: " + third.substring(13, 21), third);
+        leave(playing);
+        assertEquals("Completed in " + third.substring(13, 21), row(levels, 2));
     }
 
     @Test
